Every gilded quartz piece tells the game it makes piglins neutral no matter where the stack is, even when it is only held or sits in the wrong equipment slot. Piglin neutrality should come only from a piece that is actually worn in its own armor slot.

The four pieces override `makesPiglinsNeutral(ItemStack carriedStack, LivingEntity player)`, and every override just returns true. The hook is meant to answer whether the item, when worn, calms piglins. The current bodies never look at where `carriedStack` is, so any caller that asks about a stack in a hand or another slot gets true. The helmet's comment says wearing a single piece is enough, but nothing in the code checks that the piece is worn.

The fix is to have each override ask the wearer what is in that piece's slot and compare it with the stack being asked about. Each class already names its `ArmorType` in its constructor, and `ArmorType.getSlot()` gives the matching equipment slot. So `player.getItemBySlot(ArmorType.HELMET.getSlot()) == carriedStack` needs no new import and no new members. I use identity rather than an item or component comparison. The question is whether this exact stack is equipped, not whether a similar one is. A second helmet held in the hand must not count just because an identical one is on the head. I keep the check inside each override rather than moving it into the base class, so the subclass shapes and the private constructor stay as they are.

Examples. A helmet worn on the head: the head slot returns that same stack, so the result is true, as before. The same helmet held in the main hand and passed to the hook: the head slot holds air or another stack, so the result becomes false instead of true. A helmet forced into the chest slot by a command: piglin logic asks about the chest stack, the head slot does not hold it, and the answer is false.

The game's own piglin check probably passes the very stack it reads from the equipment slot, so normal wearing still works for all four pieces. The helmet comment has to change, because "Always true" would become false. A test should put each piece in its own slot and expect true. It should then put the same stack in the main hand, and a helmet in the chest slot, and expect false.

@@ -66,9 +66,10 @@
 
 		public boolean makesPiglinsNeutral(ItemStack carriedStack, LivingEntity player) {
 
-			// Always true, so wearing any single piece is enough to keep piglins from turning
-			// hostile.
-			return true;
+			// Only true while this exact stack is worn in the piece's own slot, so wearing any
+			// single piece keeps piglins from turning hostile, but a held or misplaced one does
+			// not.
+			return player.getItemBySlot(ArmorType.HELMET.getSlot()) == carriedStack;
 
 		}
 
@@ -86,7 +87,7 @@
 
 		public boolean makesPiglinsNeutral(ItemStack carriedStack, LivingEntity player) {
 
-			return true;
+			return player.getItemBySlot(ArmorType.CHESTPLATE.getSlot()) == carriedStack;
 
 		}
 
@@ -104,7 +105,7 @@
 
 		public boolean makesPiglinsNeutral(ItemStack carriedStack, LivingEntity player) {
 
-			return true;
+			return player.getItemBySlot(ArmorType.LEGGINGS.getSlot()) == carriedStack;
 
 		}
 
@@ -122,7 +123,7 @@
 
 		public boolean makesPiglinsNeutral(ItemStack carriedStack, LivingEntity player) {
 
-			return true;
+			return player.getItemBySlot(ArmorType.BOOTS.getSlot()) == carriedStack;
 
 		}
 
